The attachment grid in the post result screen only reacts to a tap, which opens the attachment or starts a transfer. There is no way to pass an attachment on: a user who wants to send a file to someone outside the app, or paste its link somewhere, has no option for it. A long press on an attachment should offer its link to open, share with another app, or copy to the clipboard. An attachment with no link yet, such as a sender's file still waiting to upload, should say so. Taps must behave exactly as they do now.

Today each row's holder wires one listener. The constructor of AttachmentViewHolder sets a click listener on the row root, and onItemClick reads getAdapterPosition, drops NO_POSITION, and calls onAttachmentClicked. That method either opens the attachment, shows a dialog when the local file is missing, asks the attachment manager to upload or download, or cancels a running transfer. Nothing in the fragment hands the attachment's link to anything outside the app. A long press on a row does nothing special, so the default long-press handling applies.

The attachment already carries what such a feature needs. hasUrl and getUrl are used throughout onAttachmentClicked and bindItem, and getName fills the row's label. The fragment also already builds intents for external apps. FileUtils.createViewUrlIntent opens a remote URL, and the ActivityNotFoundException catch shows msg_file_format_not_supported when no app takes it. So the gap is only the missing entry point, not missing data.

I want a long press to open a small dialog titled with the attachment name and offering three choices: open the link, share it, or copy it. I am picking a long press rather than another control on the row because the row layout and its binding are fixed, and I should not invent new views on the row binding. A long press also leaves the existing tap behaviour fully intact. The file already uses AlertDialog.Builder for the file-missing case, so a list dialog built the same way through setItems fits in.

The new entry point is a public onAttachmentLongClicked(int position) next to onAttachmentClicked, and the holder calls it from a new onItemLongClick. The holder gets a setOnLongClickListener line right after the click listener, and its javadoc grows to mention long presses. onItemLongClick follows onItemClick. It returns false for NO_POSITION, and otherwise calls the fragment and returns true.

Returning true matters here. If a long press went unconsumed, the platform would still fire the click when the finger lifts. That tap could start a transfer or open a file, which is not what the user asked for. For NO_POSITION returning false is harmless, because onItemClick drops that position too.

To find the attachment, I read the message again by messageId, as onAttachmentClicked does. That way a link set by a finished upload is picked up rather than the list bound earlier. I keep the result in a local variable instead of assigning the message field. The long press should not change what the data-bound views or the like toggle work from.

onAttachmentClicked simply assumes the message is non-null. The long-press path instead returns quietly when the message is gone, the content is not a PostMessage, the list is null, or the position falls outside the list. loadMessage in onResume can leave the field null if the record disappeared, so a stale row is possible. A silent no-op is the right answer for a gesture that only offers extras.

When the attachment has no URL, there is nothing to offer. This is the case for a sender's file that has not been uploaded, which is the case bindItem marks with the upload icon. I show a snackbar through showSnackbar with a plain literal and return without a dialog. The file already uses literal texts for labels such as "By You". Adding string resources would mean touching resource files outside this class, so literals keep the change self-contained.

Opening reuses FileUtils.createViewUrlIntent(getContext(), url) inside the same try/catch pattern and snackbar resource that onAttachmentClicked uses. That gives a consistent failure message. Sharing builds an ACTION_SEND intent of type text/plain with the name as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. If no app can take it, a literal snackbar is shown. Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the name as label, then confirms with a snackbar. Both classes come from android.content, so I import ClipData and ClipboardManager beside the existing ActivityNotFoundException and Context imports.

I share the raw URL, not AppUtils.replaceImageSizeFirst of it. That adjusted form is what the grid uses for previews, and a person receiving the link should get the full attachment. I also deliberately do not share local files. Handing out a local file path to another app would need a content URI mechanism that the fragment does not use anywhere. The remote link works whether offline media is on or off, so isPreviewEnabled does not take part.

For example, take a sender's image whose upload has not finished, so hasUrl is false. Today a long press does nothing visible and a tap with offline media off starts an upload. With the new lines, a long press shows "This attachment has no link yet" and starts nothing, and the tap still behaves as before. Or take a receiver's PDF attachment with its URL set. Today a long press does nothing. With the new lines it opens a dialog titled with the PDF's name. Choosing "Copy link" puts the unmodified URL on the clipboard under that name and shows "Link copied". Choosing "Open link" starts the same view intent a tap would use when offline media is off.

The header comment at the top of the class lists what the fragment does, so it gets a sentence about the long press. Nothing else changes for callers. newInstance, the injection hook, the argument keys and the bus handlers stay as they are, and onAttachmentClicked is not touched.

A test should pin down several things. A long press on a row with a URL shows three options in the order open, share, copy. The share intent carries the unmodified URL and the name. The copy option places exactly that URL on the clipboard. A row without a URL gives the snackbar and no dialog. A long press never reaches onAttachmentClicked, so the attachment manager receives no upload, download or cancel call. A missing message, or an out-of-range position, leaves everything untouched.

@@ -5,7 +5,8 @@
  * fetches the message and bindMessage fills the views and builds the adapter, in that order. Like
  * and unlike go through the API; on success the updated message is written to the repository and
  * posted as UpdateMessageEvent. While resumed, the fragment listens on that bus for chatId: it
- * reloads on message updates and patches attachments in place on attachment updates.
+ * reloads on message updates and patches attachments in place on attachment updates. A long press
+ * on an attachment offers its remote link to open, share with another app, or copy.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -44,6 +45,8 @@
 import quaridor.connectlybase.util.TimeUtils2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -494,6 +497,78 @@
                 showSnackbarRes(R.string.msg_file_format_not_supported);
             }
         }
+    }
+
+    /**
+     * Offers the remote link of the attachment at this position: open it, share it with another
+     * app, or copy it to the clipboard. The message is re-read by messageId, as in
+     * onAttachmentClicked, so a link set by a finished upload is picked up; the message field is
+     * left as it is. Nothing happens when the message or the row can no longer be found.
+     */
+    public void onAttachmentLongClicked(int position) {
+        Message latest = messageProvider.getMessageById(messageId);
+        if (latest == null) return;
+        PostMessage post = latest.getContentAs(PostMessage.class);
+        if (post == null || post.getAttachments() == null
+                || position < 0 || position >= post.getAttachments().size()) return;
+        PostMessage.Attachment attachment = post.getAttachments().get(position);
+
+        // An attachment the sender has not uploaded yet has no link to hand out.
+        if (!attachment.hasUrl()) {
+            showSnackbar("This attachment has no link yet");
+            return;
+        }
+
+        // The raw URL is offered, not the size-adjusted one used for grid previews.
+        String name = attachment.getName();
+        String url = attachment.getUrl();
+        CharSequence[] options = {"Open link", "Share link", "Copy link"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openAttachmentLink(url);
+                            break;
+                        case 1:
+                            shareAttachmentLink(name, url);
+                            break;
+                        default:
+                            copyAttachmentLink(name, url);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openAttachmentLink(String url) {
+        try {
+            startActivity(FileUtils.createViewUrlIntent(getContext(), url));
+        } catch (ActivityNotFoundException e) {
+            showSnackbarRes(R.string.msg_file_format_not_supported);
+        }
+    }
+
+    private void shareAttachmentLink(String name, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app can share this link");
+        }
+    }
+
+    private void copyAttachmentLink(String name, String url) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        showSnackbar("Link copied");
     }
 
     @Override
@@ -765,7 +840,8 @@
     }
 
     /**
-     * Holds the row binding and sends taps to the fragment's onAttachmentClicked.
+     * Holds the row binding, sends taps to the fragment's onAttachmentClicked and long presses to
+     * its onAttachmentLongClicked.
      */
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
         PostResultAttachmentsBinding binding;
@@ -776,6 +852,7 @@
             // Set once per holder; the position is read at tap time because recycled holders
             // change rows.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(view));
+            this.binding.getRoot().setOnLongClickListener(view -> onItemLongClick(view));
         }
 
         private void onItemClick(View view) {
@@ -786,6 +863,15 @@
             onAttachmentClicked(position);
         }
 
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same rule as for taps. A handled long press is consumed, so no tap follows it and no
+            // transfer or preview starts.
+            if (position == RecyclerView.NO_POSITION) return false;
+            onAttachmentLongClicked(position);
+            return true;
+        }
+
     }
 
     // The dialog closes itself; nothing else to do.
